Event serialisation quietly depends on the type adapter factories that ServiceLoader happens to find. The lookup uses the calling thread's context class loader, so whichever thread first asks for the shared Gson decides whether the adapters for the match event subtypes are found. If they are missing, a Gson is still built and events fall back to generic reflection, which breaks saved and synced matches in ways that are hard to trace. The lookup should not depend on the thread. Startup should fail clearly, naming the event type, when an event type has no adapter. The "type" labels must not change.

Today the constructor builds a RuntimeTypeAdapterFactory for MatchEvent with six chained registerSubtype calls. It then iterates ServiceLoader.load(TypeAdapterFactory.class), registering each factory it finds, and registers the runtime factory last so it wins for the base type and delegates each subtype downwards. The one-argument ServiceLoader.load uses the current thread's context class loader. The first caller of getInstance builds the single Gson, and that caller can be a storage class, an activity or the sync receiver. So the thread that caller runs on decides which class loader looks for the service files. If that loader cannot see the app's own resources, the loop runs zero times and nothing complains. The runtime factory then delegates each subtype to Gson's reflective machinery. The delegated adapters are probably generated ones, and the reflective path does not read or write those immutable classes the same way.

The first fix is to make the lookup independent of the thread by passing GsonMapper.class.getClassLoader() to ServiceLoader.load. The loader that loaded this class is the one that can see the service files that ship next to it. I considered setting the context class loader around the call instead. That changes state that belongs to other code on that thread for no benefit.

Making the lookup reliable still leaves the silent case in place, for example a subtype added without a generated adapter. So the constructor also checks that every registered subtype is claimed by at least one loaded factory. To do that, the subtypes need to live in one place that both the registration and the check read. I am moving the six label/class pairs into a static, unmodifiable LinkedHashMap named EVENT_SUBTYPES. The insertion order matches the current chain, and the labels are the exact strings used today. Those labels are stored and synced, so they must not be derived from getSimpleName or changed. A comment on the table says so.

The check asks each loaded factory whether create returns a non-null adapter for TypeToken.get(subtype) against a plain probe Gson. The first subtype with no claiming factory causes an IllegalStateException whose message names its label. Generated factories probably only construct an adapter when asked and resolve field adapters through the Gson they are handed. Against a plain Gson, that is at worst reflective adapters for nested types, with nothing read or written. The probe's cost is one extra Gson and a handful of adapters, paid once because the instance is shared. I am keeping getInstance and getGsonMapper exactly as they are, so every caller still obtains the same Gson through the same two calls.

Consider a goal event serialised under the new code. The runtime factory still holds ImmutableGoalEvent under the label "ImmutableGoalEvent", so the output is {"type":"ImmutableGoalEvent",...} as before. Reading that back still picks the subtype from the field. An unregistered label still makes parsing fail, so the existing comment stays true. Now consider a build where no service file is found. The current lines produce a working-looking Gson that has no adapter for any subtype. The new lines throw IllegalStateException with "No TypeAdapterFactory was loaded for MatchEvent subtype ImmutableGoalEvent", because the goal event is first in the table. That is a caller-visible change: getInstance can now throw where it used to return. It only throws in a misconfigured build, which would otherwise corrupt or lose event data.

Other details stay as they are. The runtime factory is still registered after the loaded factories, and the comment on that ordering remains accurate. The loaded factories are collected into a list during the same loop that registers them, so the service iterator is walked once. Factories that claim none of the event subtypes are still registered and simply do not count for the check. A factory that throws during the probe lets the exception propagate, which is as loud as the check itself. Nothing else needs to move. The new imports are TypeToken, ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down three things. First, getInstance succeeds in the normal test classpath. Second, each of the six labels round-trips to its own subtype with the same "type" string as before. Third, the label-to-class table contains exactly the six current pairs in the current order. Whether a no-factory configuration throws is harder to exercise without a custom class loader, so the helper's behaviour with an empty factory list is worth covering directly if the helper is made package-private and the test lives in the same package.

@@ -17,13 +17,34 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 public class GsonMapper {
     private static Gson gsonMapper;
     private static GsonMapper instance = null;
+
+    // Every concrete MatchEvent with the label written to its "type" field. The labels are part
+    // of the stored and synced format and must never change.
+    private static final Map<String, Class<? extends MatchEvent>> EVENT_SUBTYPES;
+
+    static {
+        Map<String, Class<? extends MatchEvent>> subtypes = new LinkedHashMap<>();
+        subtypes.put("ImmutableGoalEvent", ImmutableGoalEvent.class);
+        subtypes.put("ImmutableHalfEvent", ImmutableHalfEvent.class);
+        subtypes.put("ImmutableIncidentEvent", ImmutableIncidentEvent.class);
+        subtypes.put("ImmutablePenaltyShotEvent", ImmutablePenaltyShotEvent.class);
+        subtypes.put("ImmutableSubstitutionEvent", ImmutableSubstitutionEvent.class);
+        subtypes.put("ImmutablePenaltiesEvent", ImmutablePenaltiesEvent.class);
+        EVENT_SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
 
     GsonMapper() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -31,21 +52,42 @@
         // ImmutableGoalEvent becomes {"type":"ImmutableGoalEvent",...}. Reading picks the subtype
         // from that field, and a label that is not registered makes parsing fail.
         RuntimeTypeAdapterFactory<MatchEvent> runtimeTypeAdapterFactory =
-                RuntimeTypeAdapterFactory.of(MatchEvent.class, "type")
-                        .registerSubtype(ImmutableGoalEvent.class, "ImmutableGoalEvent")
-                        .registerSubtype(ImmutableHalfEvent.class, "ImmutableHalfEvent")
-                        .registerSubtype(ImmutableIncidentEvent.class, "ImmutableIncidentEvent")
-                        .registerSubtype(ImmutablePenaltyShotEvent.class, "ImmutablePenaltyShotEvent")
-                        .registerSubtype(ImmutableSubstitutionEvent.class, "ImmutableSubstitutionEvent")
-                        .registerSubtype(ImmutablePenaltiesEvent.class, "ImmutablePenaltiesEvent");
-        for (TypeAdapterFactory factory : ServiceLoader.load(TypeAdapterFactory.class)) {
+                RuntimeTypeAdapterFactory.of(MatchEvent.class, "type");
+        for (Map.Entry<String, Class<? extends MatchEvent>> subtype : EVENT_SUBTYPES.entrySet()) {
+            runtimeTypeAdapterFactory.registerSubtype(subtype.getValue(), subtype.getKey());
+        }
+        // The thread's context class loader is not guaranteed to see the application's service
+        // files, so they are looked up through the loader that loaded this class.
+        List<TypeAdapterFactory> loadedFactories = new ArrayList<>();
+        for (TypeAdapterFactory factory
+                : ServiceLoader.load(TypeAdapterFactory.class, GsonMapper.class.getClassLoader())) {
             gsonBuilder.registerTypeAdapterFactory(factory);
+            loadedFactories.add(factory);
         }
+        requireAdaptersForAllSubtypes(loadedFactories);
         // This factory is registered after the loaded ones because Gson consults later factories
         // first. It claims the MatchEvent base type and then delegates each subtype to the
         // factories registered before it.
         gsonBuilder.registerTypeAdapterFactory(runtimeTypeAdapterFactory);
         gsonMapper = gsonBuilder.create();
+    }
+
+    // Fails instead of silently falling back to reflection when a subtype has no loaded adapter.
+    private static void requireAdaptersForAllSubtypes(List<TypeAdapterFactory> factories) {
+        Gson probe = new Gson();
+        for (Map.Entry<String, Class<? extends MatchEvent>> subtype : EVENT_SUBTYPES.entrySet()) {
+            boolean adapted = false;
+            for (TypeAdapterFactory factory : factories) {
+                if (factory.create(probe, TypeToken.get(subtype.getValue())) != null) {
+                    adapted = true;
+                    break;
+                }
+            }
+            if (!adapted) {
+                throw new IllegalStateException(
+                        "No TypeAdapterFactory was loaded for MatchEvent subtype " + subtype.getKey());
+            }
+        }
     }
 
     public static GsonMapper getInstance() {
